The season loader claims to check the saved data and reset it when it is wrong, but the check accepts everything. A negative season counter is kept and shown as the season number. A circuit id that maps to no known circuit leaves the player's circuit empty, and the game then fails as soon as it reads the season number or saves. When a reset does happen, it wipes every counter even if only one value was bad.

Loading should reject values that cannot be right and restore only those, so the player keeps the rest of the saved progress.

Today `chargerData` reads the three season counters and the player's circuit from the preferences, then asks `verifierConditionsDonneesChargees` whether the data is acceptable. That method hard-codes `condition1` and `condition2` to `true`, so it always returns `true`. The branch that would call `resetData` can never run. Its test is also odd: it evaluates the verification twice, negated, joined with `&&`. Even if the verifier did real work, that second call would only repeat the first.

The outcome is that anything stored under the season keys is trusted as it is. Two kinds of value can break things.

The first is a negative counter. `getNumeroSaison` would simply return it. `setNouvelleSaison` would then increment from it, so the displayed season number would climb from a negative value.

The second is a circuit id that `CircuitSP.getSpec` does not recognise. It probably returns `null` in that case. With `circuitPJ` null, `getNumeroSaison` throws on its `switch`. `sauverData` throws on `circuitPJ.getId()`, and its own comment already warns that this value must be non-null there. `getCircuitPJ` passes null into `getCircuit`, which calls `containsKey` on a `TreeMap`. With natural ordering that throws as well.

The game calls `getCircuitPJ` right after constructing the season, and `Archer` calls `estFinSaison` and `getCircuitPJ`. So a corrupt circuit id stops the game very early.

The method shape makes the intent plain. There is a verification step whose result should decide whether to recover. What is missing is real conditions, plus a recovery that does not discard valid progress.

I considered simply filling in the two conditions and keeping the full `resetData` on failure. I reject that. `resetData` resets all three counters and the player's circuit, and it also resets every cached circuit. One bad counter would cost the player the other two counters and their current circuit. The preferences manager already offers a per-key reset, since `resetInt` and `resetId` return the base value for one key. That makes field-by-field recovery natural and cheap.

I also considered defending at each point of use instead. That would mean a fallback in `getNumeroSaison`, a skip in `sauverData` and a default in `getCircuitPJ`. It would scatter the same knowledge across several methods and still leave the invalid value in memory to be saved back. Cleaning the state once, at load, keeps every other method free to trust its fields.

So the verifier gains two small predicates. `estNumeroSaisonValide` accepts any counter that is zero or more. `estCircuitPJValide` requires `circuitPJ` to be a known spec, meaning not null after `getSpec`. I deliberately do not require the current circuit's counter to be at least one. I do not know the base values that `resetInt` hands back, and a fresh game may well start at zero before the first `setNouvelleSaison`. A stricter rule could make the defaults themselves fail.

`condition1` becomes the three counter checks together and `condition2` the circuit check. The method keeps its `conditions` pattern.

The asserts that sat inside the verifier have to move. With assertions enabled, they would now throw as soon as corrupt data was read, before there was any chance to correct it. Instead, `chargerData` calls a new `corrigerDonneesChargees` when verification fails. That method restores each invalid field on its own through `resetInt` or `resetId`, and leaves the valid fields untouched. Afterwards `chargerData` asserts that the data now verifies, using the same `AssertExceptionSP.NA` message. A failure there can only mean the base values themselves are wrong, which is a configuration error worth surfacing in development.

`resetData` gets the same assertion after it restores the defaults. That covers the full reset path too.

In `sauverData` I add the assertion before anything is written. I also rewrite the stale comment so it says that the load checks are what guarantee a non-null `circuitPJ`.

The doc on the three counters now states that they are never negative, the doc of `chargerData` now says it corrects invalid values one by one, and the comment in `initialiser` mentions that loading may correct stored values.

Here is an example. Suppose the stored values are initial 4, challenger -3, master 0 and circuit CHALLENGER_TOUR. Under the present lines, everything is accepted and `getNumeroSaison` returns -3. The next season on that circuit becomes -2.

Under the new lines, only the challenger counter fails. It is replaced by whatever `resetInt(DataRefs.NUM_CHALLENGER_SAISON)` returns. Initial 4, master 0 and the CHALLENGER_TOUR circuit stay exactly as loaded.

A second example has valid counters but a circuit id that matches no spec. Today `circuitPJ` is probably null and the first `getCircuitPJ` throws. With the change, `circuitPJ` becomes `CircuitSP.getSpec(resetId(DataRefs.CIRCUIT_PJ))`, and all three counters are kept.

There are edge cases in the recovery itself. During construction, `circuitMap` is still empty when `chargerData` runs. So correcting `circuitPJ` cannot leave a cached circuit primed for the wrong player circuit. If `chargerData` is called again later, no circuit can have been cached while `circuitPJ` was invalid, because any request for the player's circuit would have failed first. Circuits cached under other specs were primed as non-player circuits either way.

Recovery does not touch cached circuits at all. That matches the intent of restoring only what is wrong, and it differs on purpose from the old full reset. Fully valid data follows exactly the same path as before: verification passes, nothing is reset, and no extra preference writes happen. Counters grow only through `++` in `setNouvelleSaison`, so they cannot become negative at runtime in practice. The new assertion in `sauverData` therefore only guards against bad state reaching the preferences.

No public signature changes. The constructor, `getCircuitPJ`, `estFinSaison`, `setNouvelleSaison` and `sauverData` are used as before. The only difference a caller can see is that corrupt preferences no longer crash the game or show negative season numbers.

A test should pin down four things. Fully valid stored data is kept exactly and triggers no reset. A single negative counter is restored alone while the other counters and the circuit survive. An unknown circuit id is replaced by the base circuit while the counters survive. `getNumeroSaison` and `sauverData` work without exception after such a recovery.

@@ -43,6 +43,7 @@
 
 	/**
 	 * Numéros de saison du PJ pour chaque circuit
+	 * (jamais négatifs : une valeur sauvegardée négative est restaurée au chargement)
 	 */
 	private int numInitialSaison;
 
@@ -75,7 +76,7 @@
 		this.nouveauCircuitPJ = CircuitSP.INITIAL_TOUR;
 
 		// charger les modifications apportées dans les préférences
-		// peut écraser l'initialisation précédente
+		// peut écraser l'initialisation précédente, et corrige les valeurs sauvegardées incorrectes
 		chargerData();
 	}
 
@@ -90,7 +91,7 @@
 
 
 	/**
-	 * Charger les données sauvegardées, les réinitialiser si elles sont incorrectes
+	 * Charger les données sauvegardées, corriger une à une celles qui sont incorrectes
 	 */
 	public void chargerData() {
 		numInitialSaison = this.dataManager.getInt( DataRefs.NUM_INITIAL_SAISON );
@@ -98,12 +99,13 @@
 		numMasterSaison = this.dataManager.getInt( DataRefs.NUM_MASTER_SAISON );
 		circuitPJ = CircuitSP.getSpec( this.dataManager.getId( DataRefs.CIRCUIT_PJ ) );
 
-		// verification
-		boolean postConditions = verifierConditionsDonneesChargees();
-
-		if ( !postConditions && !verifierConditionsDonneesChargees() ) {
-			resetData();
-		}
+		// verification : seules les données incorrectes sont restaurées
+		if ( !verifierConditionsDonneesChargees() ) {
+			corrigerDonneesChargees();
+		}
+
+		// après correction, les données doivent être valides (sinon les valeurs de base sont fausses)
+		assert verifierConditionsDonneesChargees() : AssertExceptionSP.NA.getMessageException();
 	}
 
 
@@ -111,10 +113,13 @@
 	 * Sauver les données clefs de l'objet
 	 */
 	public void sauverData() {
+		// ne jamais écrire un état incorrect dans les préférences
+		assert verifierConditionsDonneesChargees() : AssertExceptionSP.NA.getMessageException();
+
 		this.dataManager.setInt( DataRefs.NUM_INITIAL_SAISON, numInitialSaison );
 		this.dataManager.setInt( DataRefs.NUM_CHALLENGER_SAISON, numChallengerSaison );
 		this.dataManager.setInt( DataRefs.NUM_MASTER_SAISON, numMasterSaison );
-		// circuitPJ must be non-null here, as getId is called on it.
+		// circuitPJ is non-null here: the load checks restore any unknown circuit before use.
 		this.dataManager.setId( DataRefs.CIRCUIT_PJ, circuitPJ.getId() );
 
 		// sauver les circuits
@@ -134,6 +139,9 @@
 		this.numChallengerSaison = this.dataManager.resetInt( DataRefs.NUM_CHALLENGER_SAISON );
 		this.numMasterSaison = this.dataManager.resetInt( DataRefs.NUM_MASTER_SAISON );
 		this.circuitPJ = CircuitSP.getSpec( this.dataManager.resetId( DataRefs.CIRCUIT_PJ ) );
+
+		// les valeurs de base doivent elles-mêmes être valides
+		assert verifierConditionsDonneesChargees() : AssertExceptionSP.NA.getMessageException();
 
 		// réinitialiser les circuits
 		for ( Map.Entry<CircuitSP, Circuit> entry : circuitMap.entrySet() ) {
@@ -269,23 +277,63 @@
 
 
 	/**
-	 * Vérification que les données chargées / restaurées sont correctes
+	 * Vérification que les données chargées / restaurées sont correctes :
+	 * les compteurs de saison ne sont pas négatifs et le circuit du PJ est une spécification connue
 	 */
 	private boolean verifierConditionsDonneesChargees() {
 		boolean conditions = false;
 
-		final boolean condition1 = true;
-
-		final boolean condition2 = true;
+		final boolean condition1 = estNumeroSaisonValide( numInitialSaison )
+				&& estNumeroSaisonValide( numChallengerSaison )
+				&& estNumeroSaisonValide( numMasterSaison );
+
+		final boolean condition2 = estCircuitPJValide();
 
 		if ( condition1 && condition2 ) {
 			conditions = true;
 		}
 
-		assert condition1 : AssertExceptionSP.NA.getMessageException();
-		assert condition2 : AssertExceptionSP.NA.getMessageException();
 		return conditions;
 	}
 
 
+	/**
+	 * Un numéro de saison sauvegardé ne peut pas être négatif
+	 */
+	private boolean estNumeroSaisonValide( int numSaison ) {
+		return numSaison >= 0;
+	}
+
+
+	/**
+	 * Le circuit du PJ doit correspondre à une spécification connue
+	 */
+	private boolean estCircuitPJValide() {
+		return circuitPJ != null;
+	}
+
+
+	/**
+	 * Restaurer à leur valeur de base les seules données chargées incorrectes,
+	 * sans toucher aux données valides ni aux circuits déjà en mémoire
+	 */
+	private void corrigerDonneesChargees() {
+		if ( !estNumeroSaisonValide( numInitialSaison ) ) {
+			numInitialSaison = this.dataManager.resetInt( DataRefs.NUM_INITIAL_SAISON );
+		}
+
+		if ( !estNumeroSaisonValide( numChallengerSaison ) ) {
+			numChallengerSaison = this.dataManager.resetInt( DataRefs.NUM_CHALLENGER_SAISON );
+		}
+
+		if ( !estNumeroSaisonValide( numMasterSaison ) ) {
+			numMasterSaison = this.dataManager.resetInt( DataRefs.NUM_MASTER_SAISON );
+		}
+
+		if ( !estCircuitPJValide() ) {
+			circuitPJ = CircuitSP.getSpec( this.dataManager.resetId( DataRefs.CIRCUIT_PJ ) );
+		}
+	}
+
+
 }
